The cursor constructor of the user asset repeats the same four-line lookup twelve times: find the column index, check it against -1, read the value with the right getter, close the block. Each new column means copying that pattern again, and a slip such as the wrong index variable or getter is easy to miss. I want every column to be read in one line. Behaviour must not change: missing columns still leave defaults, only an exact 1 counts as true, and the timestamp still reads as a long.

Today the constructor that takes a Cursor handles each of its twelve columns the same way. It calls getColumnIndex with the column name, stores the index in its own local variable, tests that index against -1 and only then calls getInt, getString or getLong. The three flags add a comparison with 1. That makes close to fifty lines of code plus comments, and nothing but the column name, the getter and the target field differs from one block to the next. The duplication is the problem. Each block has its own index variable, such as testerIndex or abTestOptOutIndex, so a copy-paste slip that reads the wrong index or uses getInt where getLong was meant would still compile and would be hard to spot among so many identical lines.

The fix is a handful of private static readers, one for each kind of value the constructor needs: readInt, readLong, readString and readBoolean. Each one takes the cursor and the column name. It does the getColumnIndex lookup and the -1 test once, and returns the Java default when the column is missing. The constructor then becomes twelve assignments, one per field. Each line pairs a field with its column name, which also makes it easier to check against the keys in getContentValues.

I am not passing a fallback value into the readers, and this does not lose anything. No field of the class has an initializer, so while the constructor runs every field still holds 0, false or null. Assigning 0, false or null from a reader when the column is absent gives the same state as skipping the assignment. A fallback parameter would only make every call longer.

readBoolean is built on readInt and compares the result with 1. That keeps the rule that only an exact 1 means true in one place. The comment explaining that rule moves there, and the field javadoc for tester stays correct. readLong keeps using getLong, so the javadoc on last_reset_at that says it is read with getLong remains true. The comment about getColumnIndex returning -1 for a partial projection moves into the readers, and a short version stays at the top of the constructor.

I also considered a single generic reader that switches on cursor.getType. That would change behaviour for columns that hold NULL or an unexpected storage class. Today a NULL integer column reads as 0 through getInt, while a type-driven reader might leave it alone or throw. Keeping one reader per getter preserves exactly the calls made now.

Two examples. First, take a cursor whose projection contains only id with value 7 and tester with value 2. Today idIndex and testerIndex are found, so id becomes 7 and tester becomes false because 2 is not 1. Every other index is -1, so email stays null and last_reset_at stays 0. With the readers, readInt returns 7 for id and readBoolean gets 2 from readInt and yields false. The other readers find -1 and return null or 0, so the object is the same. Second, take a full row where last_reset_at is 1500000000 and ab_test_opt_out is 1. Both paths call getLong for the first column and getInt compared with 1 for the second, giving 1500000000 and true.

Nothing else has to change. getContentValues, the Parcel code, the accessors, equals, hashCode and fromJson are untouched. The password field is still never read from a cursor. The public constructor keeps its signature, so the helper class that builds a user from a cursor works as before. The readers are private, so no other class can start depending on them.

A test should build a MatrixCursor with the full set of columns and check every getter against the stored values. A second cursor should have a partial projection and check that the missing fields come back as 0, false or null. Flag values of 0, 1, 2 and -1 should map to false, true, false and false. A last_reset_at value above the int range should survive the read intact.

@@ -75,58 +75,69 @@
     * @param cursor data cursor.
     */
    public UserAsset(Cursor cursor) {
-      // Attributes.
-      final int idIndex = cursor.getColumnIndex("id");
-      // getColumnIndex returns -1 when the cursor's projection lacks the column, so a partial
-      // projection leaves the field at 0, false or null instead of throwing.
-      if (idIndex != -1) {
-         id = cursor.getInt(idIndex);
-      }
-      final int emailIndex = cursor.getColumnIndex("email");
-      if (emailIndex != -1) {
-         email = cursor.getString(emailIndex);
-      }
-      final int firstNameIndex = cursor.getColumnIndex("first_name");
-      if (firstNameIndex != -1) {
-         first_name = cursor.getString(firstNameIndex);
-      }
-      final int lastNameIndex = cursor.getColumnIndex("last_name");
-      if (lastNameIndex != -1) {
-         last_name = cursor.getString(lastNameIndex);
-      }
-      final int authenticationTokenIndex = cursor.getColumnIndex("authentication_token");
-      if (authenticationTokenIndex != -1) {
-         authentication_token = cursor.getString(authenticationTokenIndex);
-      }
-      final int resetPasswordTokenIndex = cursor.getColumnIndex("reset_password_token");
-      if (resetPasswordTokenIndex != -1) {
-         reset_password_token = cursor.getString(resetPasswordTokenIndex);
-      }
-      final int longestStreakIndex = cursor.getColumnIndex("longest_streak");
-      if (longestStreakIndex != -1) {
-         longest_streak = cursor.getInt(longestStreakIndex);
-      }
-      final int lastResetAtIndex = cursor.getColumnIndex("last_reset_at");
-      if (lastResetAtIndex != -1) {
-         last_reset_at = cursor.getLong(lastResetAtIndex);
-      }
-      final int testerIndex = cursor.getColumnIndex("tester");
-      if (testerIndex != -1) {
-         // Only an exact 1 maps to true; a stored 0, 2 or -1 all read as false.
-         tester = cursor.getInt(testerIndex) == 1;
-      }
-      final int previewerIndex = cursor.getColumnIndex("previewer");
-      if (previewerIndex != -1) {
-         previewer = cursor.getInt(previewerIndex) == 1;
-      }
-      final int signInCountIndex = cursor.getColumnIndex("sign_in_count");
-      if (signInCountIndex != -1) {
-         sign_in_count = cursor.getInt(signInCountIndex);
-      }
-      final int abTestOptOutIndex = cursor.getColumnIndex("ab_test_opt_out");
-      if (abTestOptOutIndex != -1) {
-         ab_test_opt_out = cursor.getInt(abTestOptOutIndex) == 1;
-      }
+      // Attributes. A column missing from the cursor's projection leaves its field at 0, false
+      // or null instead of throwing.
+      id = readInt(cursor, "id");
+      email = readString(cursor, "email");
+      first_name = readString(cursor, "first_name");
+      last_name = readString(cursor, "last_name");
+      authentication_token = readString(cursor, "authentication_token");
+      reset_password_token = readString(cursor, "reset_password_token");
+      longest_streak = readInt(cursor, "longest_streak");
+      last_reset_at = readLong(cursor, "last_reset_at");
+      tester = readBoolean(cursor, "tester");
+      previewer = readBoolean(cursor, "previewer");
+      sign_in_count = readInt(cursor, "sign_in_count");
+      ab_test_opt_out = readBoolean(cursor, "ab_test_opt_out");
+   }
+   
+   /**
+    * Read an integer column.
+    *
+    * @param cursor data cursor.
+    * @param column column name.
+    * @return value, or 0 when the cursor lacks the column.
+    */
+   private static int readInt(Cursor cursor, String column) {
+      // getColumnIndex returns -1 when the cursor's projection lacks the column.
+      final int index = cursor.getColumnIndex(column);
+      return index != -1 ? cursor.getInt(index) : 0;
+   }
+   
+   /**
+    * Read a long column.
+    *
+    * @param cursor data cursor.
+    * @param column column name.
+    * @return value, or 0 when the cursor lacks the column.
+    */
+   private static long readLong(Cursor cursor, String column) {
+      final int index = cursor.getColumnIndex(column);
+      return index != -1 ? cursor.getLong(index) : 0L;
+   }
+   
+   /**
+    * Read a string column.
+    *
+    * @param cursor data cursor.
+    * @param column column name.
+    * @return value, or null when the cursor lacks the column.
+    */
+   private static String readString(Cursor cursor, String column) {
+      final int index = cursor.getColumnIndex(column);
+      return index != -1 ? cursor.getString(index) : null;
+   }
+   
+   /**
+    * Read a boolean stored as an integer column.
+    *
+    * @param cursor data cursor.
+    * @param column column name.
+    * @return true only when the stored value is exactly 1.
+    */
+   private static boolean readBoolean(Cursor cursor, String column) {
+      // Only an exact 1 maps to true; a stored 0, 2 or -1, or a missing column, reads as false.
+      return readInt(cursor, column) == 1;
    }
    
    /**
